The tests cannot wait for something to happen *again*. Waiting for an engine event or log line scans everything recorded since the test began. So a second `onEnterRoom`, a fresh `onExitRoom`, or the unsubscribe that answers one particular stop is satisfied at once by an older line. It proves nothing about the new step.

Waiting should be able to ignore lines recorded before a given step. Entering the room and the unsubscribe check should use that. There should also be a case showing the room can be left and entered again, with other users announced anew.

Today every wait on a recorded line, except the subscription count, goes through `await`, which polls a list of recorded lines from its start until one line contains all the given parts. The lists are `events`, `logs`, `frames` and the small per-test lists. That works while each expected line can only appear once in a test. Nothing in these tests removes lines from the lists, though, so whatever was recorded early stays matchable for the rest of the test.

`enter` is where this bites first. It calls `enterRoom` and then waits for any line holding "onEnterRoom". Consider a test that enters, leaves and enters again:
- By the second call, `events` already holds the first entry's `onEnterRoom`.
- The first pass of the scan returns that old line without looping or stepping the looper.
- `entered` becomes true while the engine may still be connecting, or may have failed to enter at all.

The same holds for `onExitRoom` in `tearDown`: a second exit would be satisfied by the first one's line.

The subscription test has a quieter form of the same weakness. After `stopRemotePureData("carol")` it waits for a log line naming "unsubscribe" with a response type and code 0. Any such line logged earlier in the test would pass the check, whichever stop it belonged to.

What is missing is a way to say "only what arrives from here on." Every list involved only grows, so the size of a list at a given moment marks every later line exactly. The plan:
- Add `awaitAfter`, which takes that index and scans from it.
- Keep `await` as a call to `awaitAfter` starting at 0, so every existing wait behaves exactly as it does now.

I considered clearing `events` or `logs` before each step instead. That would throw away lines other assertions in the same test rely on. It would also race with the engine threads still appending to the copy-on-write lists.

I also considered a second overload named `await` that takes an extra `int`. Java would tell the two apart by argument types, since a `String` cannot bind to a `long`. But a call like `await(events, 0, 5000, …)` reads too much like a timeout followed by something else. A distinct name keeps each call site unambiguous.

The new scan walks by index with `lines.get(i)` up to the current `lines.size()` on each pass. It does not iterate a `subList` view. On a `CopyOnWriteArrayList`, a sub-list view fails once the backing array changes, and the engine threads append while the test polls. Plain `get` and `size` on the list are safe, and since the list never shrinks an index once valid stays valid. An index equal to the list's size simply means nothing has arrived yet, and the pass finds nothing. The do-while keeps its property of scanning at least once, and the looper still idles about 10 ms on each empty pass.

`enter` takes `events.size()` just before `enterRoom` and waits for an `onEnterRoom` at or after it. For a single entry that changes nothing, because there was no earlier `onEnterRoom`. For a second entry it forces a fresh one.

Leaving moves into an `exit` method. It:
- marks `events`,
- calls `exitRoom`,
- waits up to 15 s for an `onExitRoom` after the mark,
- sets `entered` to false,
- returns the line it found, or null.

`tearDown` calls it only while `entered` is true and, as now, does not assert on the result. So teardown keeps its present tolerance and no test gains a failure it did not have before. A test that leaves on purpose asserts the returned line itself.

Because `entered` can now fall back to false, its comment no longer holds. It says the flag is true "only once onEnterRoom has been seen", and it will instead mean "while the engine is in a room". I will reword it, and also the `tearDown` comment that says the room is left "only if enter succeeded".

In the subscription test, `int stopped = logs.size()` is taken right before `stopRemotePureData("carol")`. Both following waits scan from there:
- the `stopRemoteDataInternal:carol,isMain:null` line,
- the unsubscribe response.

This only sharpens the check. The parts matched and the 5 s timeouts stay as they are. The three-subscription count before it is untouched.

The new case runs alice and bob as in the render test:
- Alice enters and waits for bob's video to be announced.
- She leaves and asserts that `exit` returned an `onExitRoom` line and that `entered` is false.
- She marks `events` and enters again.
- She waits, from that mark, for a fresh `onUserVideoAvailable ["bob",true`. Bob is still publishing, so a working re-entry has to announce him again, and the first entry's announcement lies before the mark.
- She clears `stats`, shares, and sends four seconds of frames, as the statistics test does.
- She asserts a statistics object arrived with two local entries.

That pins down that publishing still works in the second stay, not only that the room was joined.

Take an example under the old lines. Say that after the first entry and exit `events` holds twelve lines, including one `onEnterRoom` at index 3 and one `onExitRoom` at index 11. A second `enter("alice")` would match index 3 on its first scan and return within one pass. A second exit would likewise match index 11. Under the new lines the marks are 12 and whatever the size is before the second exit. Neither old line can be returned, and the waits poll until the engine reports anew or their timeouts run out.

For the unsubscribe check, suppose `logs` already held a successful unsubscribe response from an earlier step. Today that line passes the wait immediately. With the mark taken before `stopRemotePureData`, only a response logged after the call counts.

Finally, the class comment's account of `tearDown` still fits: `entered` still tells it to leave the room and wait for `onExitRoom` before the shared instance is destroyed. No other file should depend on these private helpers, so nothing outside the test class needs to change.

@@ -79,8 +79,9 @@
     private volatile HiCloudRTCStats stats;
     private IHiCloudRTCEngine engine;
     /**
-     * True only once onEnterRoom has been seen, so tearDown never exits a room that was not
-     * entered.
+     * True only while the engine is in a room, from the onEnterRoom that enter waits for to the
+     * exitRoom call in exit, so tearDown never exits a room that was not entered or was already
+     * left.
      */
     private boolean entered;
 
@@ -132,11 +133,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The room is left only if enter succeeded, and onExitRoom is awaited so the exit finishes
-        // before the instance is destroyed.
+        // The room is left only if the test is still in it, and exit awaits onExitRoom so the exit
+        // finishes before the instance is destroyed.
         if (entered) {
-            engine.exitRoom();
-            await(events, 15000, "onExitRoom");
+            exit();
         }
         // Runs after every test, so each setUp gets its engine from a fresh sharedInstance call.
         IHiCloudRTCEngine.destroyInstance();
@@ -144,13 +144,23 @@
 
     /** The first line that contains all the parts, the main looper turning meanwhile; null after the timeout. */
     private static String await(List<String> lines, long ms, String... parts) throws InterruptedException {
+        return awaitAfter(lines, 0, ms, parts);
+    }
+
+    /**
+     * Like await, but only lines at index from and later count, so a line left by an earlier
+     * step, such as the onEnterRoom of a first entry, cannot answer for a later one. The lists
+     * only ever grow, so their size taken before a step marks everything that step brings.
+     */
+    private static String awaitAfter(List<String> lines, int from, long ms, String... parts) throws InterruptedException {
         // The do-while scans the lines at least once, even with a zero timeout. A line matches
         // only when it contains every part, in any order; with parts "negotiate" and
         // "m=application", a line holding both is returned and one holding only "negotiate" is
-        // skipped.
+        // skipped. The lines are read by index, as engine threads append while the test scans.
         long deadline = System.currentTimeMillis() + ms;
         do {
-            for (String line : lines) {
+            for (int i = from; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (Arrays.stream(parts).allMatch(line::contains)) {
                     return line;
                 }
@@ -163,10 +173,21 @@
 
     private void enter(String user) throws InterruptedException {
         // The user name is passed both as the user id and as the last argument, with 0 in between.
+        int from = events.size();
         engine.enterRoom("app1", "key1", "library", user, 0, user);
-        // Waits up to 30 s for onEnterRoom; entered is set only after this assertion passes.
-        assertNotNull(await(events, 30000, "onEnterRoom"));
+        // Waits up to 30 s for an onEnterRoom that comes after this call, so a second entry is not
+        // answered by the first; entered is set only after this assertion passes.
+        assertNotNull(awaitAfter(events, from, 30000, "onEnterRoom"));
         entered = true;
+    }
+
+    /** Leaves the room; the onExitRoom line that answers it, or null after 15 s. */
+    private String exit() throws InterruptedException {
+        int from = events.size();
+        engine.exitRoom();
+        String exited = awaitAfter(events, from, 15000, "onExitRoom");
+        entered = false;
+        return exited;
     }
 
     /** Publishes custom video and audio on the main and sub streams. */
@@ -250,11 +271,14 @@
                 step(50);
             }
             assertEquals(3, subscriptions());
+            // Only log lines from the stop on count, so an unsubscribe logged earlier cannot
+            // answer for this one.
+            int stopped = logs.size();
             engine.stopRemotePureData("carol");
             // The pure data stop is logged with isMain:null, and the server then has to confirm an
             // unsubscribe.
-            assertNotNull(await(logs, 5000, "stopRemoteDataInternal:carol,isMain:null"));
-            assertNotNull(await(logs, 5000, "\"name\":\"unsubscribe\"", "\"type\":\"response\"", "\"code\":0"));
+            assertNotNull(awaitAfter(logs, stopped, 5000, "stopRemoteDataInternal:carol,isMain:null"));
+            assertNotNull(awaitAfter(logs, stopped, 5000, "\"name\":\"unsubscribe\"", "\"type\":\"response\"", "\"code\":0"));
         }
     }
 
@@ -472,4 +496,28 @@
         assertFalse(engine.getAvailableAudioDevices().stream().anyMatch(device -> device.deviceType == HiCloudRTCBase.AudioDevice.EARPIECE));
         assertTrue(engine.getAvailableAudioDevices().stream().anyMatch(device -> device.deviceType == HiCloudRTCBase.AudioDevice.SPEAKER_PHONE));
     }
+
+    @Test
+    public void theRoomCanBeLeftAndEnteredAgainAndItsUsersAreAnnouncedAnew() throws Exception {
+        try (SecondUser bob = new SecondUser(LibraryExample.class, port(), "bob", "alice")) {
+            enter("alice");
+            assertNotNull(await(events, 60000, "onUserVideoAvailable [\"bob\",true"));
+            // Leaving is answered by onExitRoom, and entered stays false until the next enter.
+            assertNotNull(exit());
+            assertFalse(entered);
+            int again = events.size();
+            enter("alice");
+            // Bob is still publishing, so the second entry has to announce his video once more;
+            // the announcement from the first entry lies before again and does not count.
+            assertNotNull(awaitAfter(events, again, 60000, "onUserVideoAvailable [\"bob\",true"));
+            // Publishing works in the second stay as in the first: statistics arrive anew with
+            // one local entry for each of the main and sub streams.
+            stats = null;
+            share();
+            send(4000);
+            HiCloudRTCStats last = stats;
+            assertNotNull(last);
+            assertEquals(2, last.localStatistics.size());
+        }
+    }
 }
